Right-clicking a highlighted double chest only clears its marker when the player clicks the exact half the marker is keyed to. Clicking the other half opens the same inventory but leaves the shulker marker glowing until it times out. Opening a double chest from either half should clear the marker, because to the player both halves are one container.

The block path in `onRightClickBlock` handles only main-hand right-clicks on blocks whose state is a `Container`. It then asks `TimerManager` for a timer at `event.getClickedBlock().getLocation()` and cancels it if there is one. The lookup is by exact block location. For a single chest, barrel or hopper that is enough. A double chest, though, spans two blocks that share one inventory, and the marker is keyed to only one of them. Which one is probably whichever block the search happened to report. If the player clicks the other half, the lookup returns null and the marker stays, even though the player has just opened the chest it points at.

Take a double chest with halves at (10,64,20) and (11,64,20), with the marker keyed at (10,64,20). Today a right-click on (10,64,20) clears it, but a right-click on (11,64,20) looks up (11,64,20), finds nothing, and leaves the shulker in place. After the change, both clicks collect both half locations, look each one up, and cancel the timer found at (10,64,20). For a single chest at (5,70,5), the only location checked is (5,70,5), exactly as today.

The file already shows how to reach the double chest. The shulker path casts the `DoubleChestInventory` holder to `DoubleChest` before opening it, and I reuse that cast. `DoubleChest` exposes `getLeftSide()` and `getRightSide()` as `InventoryHolder`s. For a placed double chest these are `Chest` block states, and their `getLocation()` gives block-aligned locations. That matches the comment that the keys are block-aligned. I considered just probing the four horizontal neighbours of the clicked block instead. That would wrongly clear the marker of an unrelated adjacent single chest, so asking the inventory for its real halves is the safer route.

I put this logic in a small private helper that returns the list of locations to check for a container. The event handler then loops over that list and cancels each timer it finds. The helper always starts with the container's own location, which is the clicked block's location, so non-double containers behave as before. It adds each half only when that location is not already in the list, so the clicked half is not looked up twice. A side that is not a `Chest` is simply skipped rather than cast blindly. If both halves somehow carry separate markers, both are cleared. Since `Timer.cancel` drops the entry from `TimerManager`, a second lookup of a cancelled timer would probably return null anyway. The existing comment about exact-location lookup gets extended so it still describes the handler truthfully. The shulker path needs no change, because the shulker already holds its own timer.

New imports are `Location`, `Chest`, `InventoryHolder`, `List` and `ArrayList`. A test should pin down two things. First, right-clicking the unkeyed half of a highlighted double chest cancels its timer. Second, right-clicking a plain chest next to a highlighted one leaves that marker alone.

@@ -10,9 +10,11 @@
 import me.emily.chestsearch.timers.TimerManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Shulker;
@@ -25,6 +27,10 @@
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightClickListener implements Listener {
 
@@ -68,16 +74,38 @@
             // Bukkit fires PlayerInteractEvent once per hand, so only the main-hand event is
             // handled.
             if(event.getHand() == EquipmentSlot.HAND){
-                if(event.getClickedBlock().getState() instanceof Container){
+                BlockState blockState = event.getClickedBlock().getState();
+                if(blockState instanceof Container){
                     // Looks up by exact block location, which matches the block-aligned keys that
-                    // ItemLocator produces.
-                    Timer timer = TimerManager.getInstance().getTimer(event.getClickedBlock().getLocation());
-                    if(timer != null){
-                        timer.cancel();
+                    // ItemLocator produces. A double chest is checked at both halves, since its
+                    // marker may sit on either one.
+                    for(Location location : getContainerLocations((Container) blockState)){
+                        Timer timer = TimerManager.getInstance().getTimer(location);
+                        if(timer != null){
+                            timer.cancel();
+                        }
                     }
                 }
             }
         }
     }
 
+    private List<Location> getContainerLocations(Container container){
+        List<Location> locations = new ArrayList<>();
+        locations.add(container.getLocation());
+        Inventory inventory = container.getInventory();
+        if(inventory instanceof DoubleChestInventory){
+            DoubleChest doubleChest = (DoubleChest) ((DoubleChestInventory) inventory).getHolder();
+            for(InventoryHolder side : new InventoryHolder[]{doubleChest.getLeftSide(), doubleChest.getRightSide()}){
+                if(side instanceof Chest){
+                    Location location = ((Chest) side).getLocation();
+                    if(!locations.contains(location)){
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
 }
